Events sent before the first `register` call are lost without a trace: no tracker is known yet, so nothing matches and nothing is logged. Anything tracked early in startup therefore never reaches analytics. Events sent before registration should instead reach the requested trackers, in the order they were sent, once those trackers have been initialized. An optional tracker must not receive such an event if optional trackers were disabled when it was sent or are disabled at registration. Memory use before registration must stay bounded, with a logged warning for any event given up. Sends after registration should behave as they do today.

The header comment states the limitation openly: `register` must come before `send`, or no tracker matches. `send` turns the ids into a set and passes them to `sendEvent`, which walks `trackers` and keeps those whose class is in that set. Until `register` runs there is nothing in `trackers` to walk, so the result is empty and the call completes at once without scheduling anything. The caller gets no error and the log stays silent.

That makes the order of startup code matter more than it should. `provideHFAnalytics` hands this class out as a plain `HFAnalytics`, so a component that receives it probably has no idea whether registration has already happened. I want `send` to be safe from the moment the object exists, and that means this class has to remember early events itself.

The natural place to decide is `send`. I add an `isRegistered` flag and a `heldEvents` list. When the flag is set, `send` goes through a small `dispatch` helper that does what the body of `send` does now: it subscribes to `sendEvent`, logs errors, and puts the subscription in the composite. When the flag is not set, the event is stored with its ids. At the end of `register`, once initialization has been scheduled, the flag is set and the held events are dispatched in list order.

Scheduling gives the right sequence almost for free. Initialization is subscribed on `trackerScheduler`, and the header says that initialization and sends share one single-thread scheduler. Dispatching held events after the initialization has been added therefore places them behind it, and any later `send` lines up behind them. I considered chaining the held sends onto the initialization `Completable`, but then an exception from one tracker's `initialize` would discard every held event. As separate subscriptions they are still attempted, which matches how a normal send right after `register` is treated.

The optional-tracker setting needs care, because it can change between the send and the registration. If I stored only the event and looked at `trackers` later, an event sent while optional trackers were disabled could reach them after someone enabled them again. Today a send in the disabled state leaves them out, so `HeldEvent` also records the value of `isEnabled` at the time of the call. When the held events go out, a recorded `true` uses `trackers` as the candidates and a recorded `false` uses `essentialTrackers`. Since `trackers` itself holds only the essential ones when the setting is off at registration, an optional tracker gets the event only if the setting was on at both moments. To support this, `sendEvent` takes the candidate list as a parameter instead of reading the field.

Take one optional tracker A and one essential tracker B, and an event sent to both classes before `register`. Under the present lines `trackers` is empty, so `currentTrackers` stays empty, and registering A and B afterwards changes nothing for that event. Under the new lines `heldEvents` has size 1 after the send, and `register` schedules the initialization and then the event, which reaches A and then B, because `optionalTrackers + essentialTrackers` puts A first.

Now suppose the caller disables optional trackers, sends the same event, enables them again and then registers. The held event carries `false`, so its candidates are just B, and A never sees it. With the two settings swapped, so that the send happens while they are enabled and registration while they are disabled, the event carries `true`, but `trackers` contains only B by then. The result is again B alone, which is the cautious reading of an opt-out made before delivery.

Locking has to change as well. Both `setOptionalTrackersEnabled` and `register` synchronize on `trackers`, a `var` that `setOptionalTrackersEnabled` reassigns inside that very block. Two threads can therefore hold monitors of two different lists and both be inside, and `send` takes no lock at all. With a hand-over in place that is no longer tolerable: a send could see the flag unset, `register` could empty the held list, and the event would then be added to a list that nobody reads again. A dedicated `lock` object used by all three methods closes that gap.

Subscribing while holding the lock is acceptable, because the work on trackers is handed to the scheduler thread and `send` only does the bookkeeping. I set `isRegistered` before dispatching the held events, not after. If the scheduler were replaced by one that runs inline, a tracker that calls `send` from its own callback would re-enter the monitor, and it must then take the registered path instead of modifying `heldEvents` during the iteration.

The list needs a limit, because an app that never registers would otherwise collect events for as long as the process lives. I use 100, which is a judgement about startup traffic and not a measured figure. When the list is full I keep the earliest events and drop the new one with a warning that contains its `eventName`. Dropping the oldest would lose the launch events, which are probably the most valuable ones, while this choice leaves an unbroken run from the beginning. With 101 early sends, the first 100 are delivered and the last one is logged.

A repeated `register` keeps its documented effect of disposing sends that are still pending. That includes held events which the first call has scheduled but which have not run yet, since they live in the same composite. I do not want to give them special protection, because they are ordinary sends from that point on. The second call finds `heldEvents` empty and dispatches nothing extra. The header comment and the description of `send` both have to be rewritten, since the rule about calling `register` first stops being true.

Tests should use fake trackers that record their calls and should wait for the scheduler to drain. They should pin down that an early event arrives after `initialize`, that several early events keep their order and precede one sent after registration, and that ids still filter held events. The two cases where the optional setting changes deserve one test each, as does the limit with 101 events. One more should check that a second `register` does not deliver the early events again after they have gone out once.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered trackers split into essential and optional, and fans each event out to those
  * whose class matches the requested ids. Initialization and sends are scheduled on one shared
- * single-thread scheduler, so they run one at a time. register must be called before send, or no
- * tracker matches. When optional trackers are disabled, only the essential ones stay active.
+ * single-thread scheduler, so they run one at a time. Events sent before the first register are
+ * held, up to a limit, and scheduled right after the initialization of that register. When optional
+ * trackers are disabled, only the essential ones stay active.
  */
 package com.zendemex.tracking
 
@@ -28,20 +29,58 @@
 
     private val analyticsCompositeDisposable = CompositeDisposable()
 
+    // Guards the mutable state of this class. The tracker lists are replaced, so none of them can
+    // serve as the monitor.
+    private val lock = Any()
+
+    private var isRegistered: Boolean = false
+
+    // Events sent before the first register, in the order in which they were sent.
+    private val heldEvents = mutableListOf<HeldEvent>()
+
     override fun setOptionalTrackersEnabled(isEnabled: Boolean) {
-        synchronized(trackers) {
+        synchronized(lock) {
             this.isEnabled = isEnabled
             trackers = getEnabledTrackers()
         }
     }
 
     /**
-     * Fire and forget: errors are only logged. The subscription is held in the composite, so a
-     * later register, which clears it, disposes sends that are still pending.
+     * Fire and forget: errors are only logged. Before the first register the event is held; once
+     * MAX_HELD_EVENTS are waiting, further ones are dropped. After it, the subscription is held in
+     * the composite, so a later register, which clears it, disposes sends that are still pending.
      */
     override fun send(event: AnalyticsEvent, vararg trackerIds: KClass<*>) {
+        val trackersForSending = trackerIds.toHashSet()
+        synchronized(lock) {
+            when {
+                isRegistered -> dispatch(event, trackersForSending, trackers)
+                heldEvents.size < MAX_HELD_EVENTS ->
+                    heldEvents.add(HeldEvent(event, trackersForSending, isEnabled))
+                else -> Timber.w("Tracking event dropped before register: %s", event.eventName)
+            }
+        }
+    }
+
+    /**
+     * An optional tracker gets a held event only if optional trackers were enabled when it was sent
+     * and still are, because trackers leaves them out while they are disabled.
+     */
+    private fun dispatchHeldEvents() {
+        heldEvents.forEach {
+            val candidates = if (it.optionalTrackersEnabled) trackers else essentialTrackers
+            dispatch(it.event, it.trackersForSending, candidates)
+        }
+        heldEvents.clear()
+    }
+
+    private fun dispatch(
+        event: AnalyticsEvent,
+        trackersForSending: Set<KClass<*>>,
+        candidates: List<AnalyticsTracker>
+    ) {
         analyticsCompositeDisposable.add(
-            sendEvent(event, trackerIds.toHashSet()).subscribe({
+            sendEvent(event, trackersForSending, candidates).subscribe({
             }, { Timber.e(it) })
         )
     }
@@ -51,9 +90,13 @@
      * whose class is FirebaseTracker, not subclasses. No match completes at once without
      * scheduling anything.
      */
-    private fun sendEvent(event: AnalyticsEvent, trackersForSending: Set<KClass<*>>): Completable {
+    private fun sendEvent(
+        event: AnalyticsEvent,
+        trackersForSending: Set<KClass<*>>,
+        candidates: List<AnalyticsTracker>
+    ): Completable {
         val currentTrackers = mutableListOf<AnalyticsTracker>()
-        trackers.forEach {
+        candidates.forEach {
             if (trackersForSending.contains(it::class)) {
                 currentTrackers.add(it)
             }
@@ -84,7 +127,7 @@
         essentialTrackers: List<AnalyticsTracker>,
         optionalTrackers: List<AnalyticsTracker>
     ) {
-        synchronized(trackers) {
+        synchronized(lock) {
             // The lists are copied, so later changes to the caller's lists do not affect which
             // trackers receive events.
             this.essentialTrackers = essentialTrackers.toList()
@@ -102,6 +145,10 @@
                 }.subscribeOn(trackerScheduler)
                     .subscribe({}, { Timber.e(it) })
             )
+
+            // Scheduled behind the initialization on the same single thread, so they run after it.
+            isRegistered = true
+            dispatchHeldEvents()
         }
     }
 
@@ -114,4 +161,14 @@
             essentialTrackers
         }
     }
+
+    private class HeldEvent(
+        val event: AnalyticsEvent,
+        val trackersForSending: Set<KClass<*>>,
+        val optionalTrackersEnabled: Boolean
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
